When a sound entry has several faults, parsing reports only the first one it meets. An entry with a null title and no zip_file_name fails on the title alone. The zip file name comes up only after the title has been corrected and the entry parsed again, so fixing a bad entry takes one attempt per mistake. A failed parse should name every required key in that entry that is null or absent. Entries with a single fault should fail exactly as they do today, and valid entries should still parse as before.

fromJson has two ways of rejecting an entry, and both stop at the first fault. While the object is being read, the branches for id, title, normal_sound_file_name and zip_file_name throw Util.unexpectedNull as soon as stringAdapter returns null. After the object is closed, each required argument of the constructor call carries its own throw of Util.missingProperty, and those are evaluated in argument order. A null therefore hides every later fault, and an absent key hides every absent key after it.

The absence checks also exist twice, once in the direct call to Sound and once in the arguments to localConstructor.newInstance. Which copy runs depends on mask0, that is, on whether both optional file names appeared. Any change to how missing keys are reported would have to be made in both places and kept in step, so I want one check that runs before the two construction paths separate.

My approach is to collect faults instead of throwing them on sight. A null in a required key still produces the exception from Util.unexpectedNull, built right after the value is read so that it describes the same reader position as now, but it goes into a list and the loop carries on. Once the object is closed, the required keys that never appeared are added through Util.missingProperty, and everything is thrown together.

To do this I have to tell a null key from an absent one. In both cases the local variable is null at the end, so looking only at the variable would report a null title a second time as missing. I keep a second bit set, seenKeys, in which bit n is set when the key at position n in options is read, whatever its value. Unknown names give -1 from selectName and must not touch it, because shifting by -1 would set an unrelated bit.

I considered reusing mask0 for this, since it already tracks keys by bit. That would be wrong: mask0 is compared with 0xffffffe7 to pick the direct call, and it is also handed to the synthetic constructor. Clearing bits for required keys would make that comparison fail for complete entries. Its meaning should stay limited to the two parameters with defaults, so a separate variable is the safer choice.

The property name and JSON name of each required key are currently written out at every throw. I move them into one map keyed by position, requiredKeys, which both the null report and the absence report use. Its iteration order is the order in which absent keys are listed, and I keep it the same as the present argument order: id, title, normalSoundFileName, zipFileName. The comment on options has to mention this map, because reordering the keys now means renumbering it as well.

Take an entry with id "a", title null, normal_sound_file_name "n.ogg" and no zip file name. Today the title branch throws and the loop ends there, so nothing is said about zip_file_name. With the new code the title problem is recorded, the third key is read normally, and seenKeys ends as 7. Bit 5 is not set in 7, so zipFileName is added as missing, and the message begins with "2 problems in sound entry: " followed by both descriptions.

An empty object is the other extreme. Today mask0 is still -1, so the reflective path is taken and its first argument throws for id only. In the new version seenKeys is 0, all four required keys are added in map order, and the exception lists four problems. The constructor lookup is not reached either, since the check comes before it.

For a single fault I return the collected exception itself instead of wrapping it. It comes from the same Util call with the same names at the same reader position, so its type and text do not change. With two or more faults I build a JsonDataException from the joined messages. That is the exception type Moshi uses for data that does not match, and the list of collected faults has that element type too, so a caller catching it should need no change.

Repeated keys need a moment of care. If id appears first as null and then as "a", today's code throws on the first occurrence. The variable ends up non-null in the new flow, so checking the variables alone would accept the entry. The final condition therefore also tests whether the list is empty, and such an entry is still rejected. The null comparisons in the same condition let Kotlin smart-cast the four variables to String, so both construction paths can pass them without further checks.

There is one visible consequence of reading on. After a null, the remainder of the object is now consumed before the exception is thrown, so the reader stands after the closed object and not in the middle of it. If a later value has the wrong type or the JSON is malformed, the error raised by the adapter or reader comes out immediately, and the nulls recorded earlier are not included. I accept that, because recovering from an arbitrary adapter failure would mean guessing how much of the value it had consumed.

The optional file names stay outside all this. An explicit null is valid for them, and they are not in requiredKeys, so they are never reported. Their bits are set in seenKeys as a side effect of the common line, but nothing looks at those. Two comments do need correcting: the file header, which says a null or absent key throws, and the one above the reflective call, which says absence is checked there.

Tests should pin the two examples above, including the order of the property names in the message and the fact that a null key is not listed again as missing. A single null and a single absent key should each give the same message as before. The null-then-value case for id should still fail. Finally, a complete entry should parse with both optional names, with only one of them and with neither, so that both construction paths are exercised after the shared check.

@@ -1,6 +1,7 @@
 /*
- * Parses one sound entry into Sound. Required string keys go through a non-null adapter and throw
- * on JSON null or when absent. The two optional file names go through a nullable adapter, and a
+ * Parses one sound entry into Sound. Required string keys go through a non-null adapter; each one
+ * that is JSON null or absent is noted, and all of them are reported in one exception after the
+ * object closes. The two optional file names go through a nullable adapter, and a
  * bit mask records whether each one was seen. After the object closes, the mask decides between
  * calling the constructor directly and calling Kotlin's synthetic defaults constructor by
  * reflection. That constructor lookup is cached in a volatile field.
@@ -10,6 +11,7 @@
 import com.brivitra.ime.data.model.jsonEntity.CustomSoundConfig.Sound
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,11 +20,21 @@
 class CustomSoundConfig_SoundJsonAdapter(moshi: Moshi) : JsonAdapter<Sound>() {
 	/**
 	 * The position of each key equals its branch number in fromJson, so reordering the keys means
-	 * renumbering the branches.
+	 * renumbering the branches and requiredKeys.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of("id", "title",
 			"normal_sound_file_name", "function_sound_file_name", "delete_sound_file_name",
 			"zip_file_name")
+
+	/**
+	 * Maps the position of each required key in options to its property name and JSON name. Absent
+	 * keys are reported in this order.
+	 */
+	private val requiredKeys: Map<Int, Pair<String, String>> = mapOf(
+			0 to Pair("id", "id"),
+			1 to Pair("title", "title"),
+			2 to Pair("normalSoundFileName", "normal_sound_file_name"),
+			5 to Pair("zipFileName", "zip_file_name"))
 
 	private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
 			"id")
@@ -51,16 +63,17 @@
 		// functionSoundFileName and bit 4 is deleteSoundFileName, and reading either key clears
 		// its bit.
 		var mask0 = -1
+		// Bit n is set once the key at position n in options was read, even if its value was null.
+		var seenKeys = 0
+		val problems = mutableListOf<JsonDataException>()
 		reader.beginObject()
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
-				0 -> id = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("id", "id", reader)
-				1 -> title = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("title", "title", reader)
-				2 -> normalSoundFileName = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("normalSoundFileName",
-								"normal_sound_file_name", reader)
+			val index = reader.selectName(options)
+			if (index != -1) seenKeys = seenKeys or (1 shl index)
+			when (index) {
+				0 -> id = readRequired(reader, index, problems)
+				1 -> title = readRequired(reader, index, problems)
+				2 -> normalSoundFileName = readRequired(reader, index, problems)
 				3 -> {
 					functionSoundFileName = nullableStringAdapter.fromJson(reader)
 					// The bit is cleared even when the value read is null.
@@ -70,8 +83,7 @@
 					deleteSoundFileName = nullableStringAdapter.fromJson(reader)
 					mask0 = mask0 and 0xffffffef.toInt()
 				}
-				5 -> zipFileName = stringAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("zipFileName", "zip_file_name", reader)
+				5 -> zipFileName = readRequired(reader, index, problems)
 				-1 -> {
 					// Unknown name, skip it.
 					reader.skipName()
@@ -80,19 +92,23 @@
 			}
 		}
 		reader.endObject()
+		// A repeated key can be null first and set later, so the list is checked as well.
+		if (problems.isNotEmpty() || id == null || title == null || normalSoundFileName == null ||
+				zipFileName == null) {
+			throw entryException(reader, seenKeys, problems)
+		}
 		// Seeing both optional keys leaves 0xffffffe7, which is -1 with bits 3 and 4 cleared. If
 		// only function_sound_file_name appeared, mask0 is 0xffffffef, and the reflective path
 		// supplies deleteSoundFileName's default.
 		if (mask0 == 0xffffffe7.toInt()) {
 			// All parameters with defaults are set, invoke the constructor directly
 			return Sound(
-					id = id ?: throw Util.missingProperty("id", "id", reader),
-					title = title ?: throw Util.missingProperty("title", "title", reader),
-					normalSoundFileName = normalSoundFileName ?: throw Util.missingProperty("normalSoundFileName", "normal_sound_file_name", reader),
+					id = id,
+					title = title,
+					normalSoundFileName = normalSoundFileName,
 					functionSoundFileName = functionSoundFileName,
 					deleteSoundFileName = deleteSoundFileName,
-					zipFileName = zipFileName ?: throw Util.missingProperty("zipFileName",
-							"zip_file_name", reader)
+					zipFileName = zipFileName
 			)
 		}
 		// Reflectively invoke the synthetic defaults constructor, using a cached Constructor instance
@@ -100,18 +116,47 @@
 		val localConstructor: Constructor<Sound> = this.constructorRef ?: Sound::class.java.getDeclaredConstructor(String::class.java,
 				String::class.java, String::class.java, String::class.java, String::class.java,
 				String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-		// Arguments follow the declared parameter order, then come the mask and a null marker;
-		// required fields are still checked for absence here.
+		// Arguments follow the declared parameter order, then come the mask and a null marker.
 		return localConstructor.newInstance(
-				id ?: throw Util.missingProperty("id", "id", reader),
-				title ?: throw Util.missingProperty("title", "title", reader),
-				normalSoundFileName ?: throw Util.missingProperty("normalSoundFileName", "normal_sound_file_name", reader),
+				id,
+				title,
+				normalSoundFileName,
 				functionSoundFileName,
 				deleteSoundFileName,
-				zipFileName ?: throw Util.missingProperty("zipFileName", "zip_file_name", reader),
+				zipFileName,
 				mask0,
 				null
 		)
+	}
+
+	/**
+	 * Reads the required key at the given position in options. A JSON null is noted in problems
+	 * while the reader is still at that key, so that its path is reported.
+	 */
+	private fun readRequired(reader: JsonReader, index: Int,
+			problems: MutableList<JsonDataException>): String? {
+		val value = stringAdapter.fromJson(reader)
+		if (value == null) {
+			val (propertyName, jsonName) = requiredKeys.getValue(index)
+			problems.add(Util.unexpectedNull(propertyName, jsonName, reader))
+		}
+		return value
+	}
+
+	/**
+	 * Adds the required keys that never appeared to problems and returns the exception to throw. A
+	 * single problem is returned as it is.
+	 */
+	private fun entryException(reader: JsonReader, seenKeys: Int,
+			problems: MutableList<JsonDataException>): JsonDataException {
+		for ((index, names) in requiredKeys) {
+			if ((seenKeys and (1 shl index)) == 0) {
+				problems.add(Util.missingProperty(names.first, names.second, reader))
+			}
+		}
+		if (problems.size == 1) return problems[0]
+		return JsonDataException(problems.joinToString(separator = "; ",
+				prefix = "${problems.size} problems in sound entry: ") { it.message.orEmpty() })
 	}
 
 	override fun toString(): String = buildString(45) {
